The food list screen can only be opened by a number. Zero gives every food, one to five give five fixed categories, and any other number gives an empty page, even though the recipe repository itself looks foods up by category name. A screen that wants to show any other category therefore has no way to ask for it. Let a caller open the list for a category by its name, and keep that choice when the system rebuilds the screen. A name the repository does not know should show an empty list, not crash. Opening by number must behave exactly as it does today.

The fragment takes its category as an Int, stores it in the arguments under "category", and turns it into a list in onViewCreated with a when over the values 0 to 5. Zero takes FoodSource.allFoods, and each of the other five calls FoodSource.byCategory with a literal name. The repository already works by name, so the index is only a narrow door in front of it: five names fit through and nothing else does.

The need follows from that mapping. If a caller wants a sixth category, the only move today is to invent another number and add a branch here, which ties this screen to every category anyone may want. Passing an unmapped number does not help: with 7, no branch matches, foods keeps its empty initial list, and the adapter is built on nothing. I want the name itself to be an accepted way in.

I add a second constructor that takes a String, next to the Int one. The two signatures are distinct, so the pager adapter that builds these fragments with new FoodListFragment(i) still reaches the Int constructor and gets what it gets now. A string that stood for either a number or a name would be one constructor fewer, but it would need parsing and would leave callers guessing which meaning applies.

The name has to travel in the arguments, just as the index does. A plain property set by the constructor would be lost when the system recreates the fragment through its empty constructor, and the rebuilt screen would then have no category at all. So the new constructor fills the bundle with "categoryName", and a nullable property reads it back through requireArguments. With no bundle set, that still throws, as reading the index does today.

There is one trap in using a separate key. A bundle that holds only a name has no "category" entry, and getInt then gives 0, which selects the full list. If the index were consulted first, a fragment opened by name would quietly show every food. The name is therefore checked first, and the index is used only when there is no name. The comment on the index property says a missing key selects the full list, so it needs that qualification too.

The two ways in should differ in how they treat a missing result. The five names behind the indexes are written in this class, so a null from byCategory there means the data and the code disagree, and the existing !! makes that loud. I leave it. A name from outside is input, and a null for it just means there is nothing to list, so it falls back to a new empty ArrayList. Using !! there as well would turn a mistyped name into a crash while the view is being set up.

Putting the name check around the present when would nest one choice inside another in the middle of the view setup. I move the index mapping into a small private function that returns the list, so onViewCreated makes one assignment to foods before the adapter is created. The unmapped case needs care: today it leaves foods alone, and because foods is a public field, it might hold something set from elsewhere. The function returns foods in its else branch, so that assignment changes nothing. The click listener casts its host to this fragment and probably reads foods by position, so the field must stay the same list the adapter shows, and it does.

Some values make the difference concrete. Index 2 calls byCategory("酒") before and after, and index 7 ends with the empty initial list both times. The name "点心" cannot be passed at all today. With the new constructor it goes straight to byCategory: if the repository has that category, its list is shown, and if it returns null, foods becomes an empty list and the page opens blank. The name "酒" gives the same lookup as index 2.

Tests should pin down that a fragment opened with a known name holds that category's foods, and that an unknown name gives an empty list without an exception. A case that recreates the fragment and checks the same foods again would guard the trip through the arguments. Another should confirm that opening by name never yields the full list, since that is the mistake the missing index invites. For the old path, indexes 0 to 5 and one unmapped index are enough.

@@ -1,7 +1,8 @@
 /*
  * Lists foods from the recipe repository for one category in a vertical RecyclerView. The category
- * index comes from the fragment arguments. onViewCreated maps it to either the full food list or
- * one named category and hands that list to ByxpFoodAdapter. It then attaches an ItemClickListener
+ * comes from the fragment arguments, as an index or as a name. onViewCreated maps it to either the
+ * full food list or one named category and hands that list to ByxpFoodAdapter. It then attaches an
+ * ItemClickListener
  * built with this fragment.
  */
 package com.wangjie.qkjielv.main.fragment
@@ -24,11 +25,17 @@
     constructor(category: Int) : this() {
         arguments = bundleOf("category" to category)
     }
+    /** Lists the category with this name in the repository, including ones that have no index. */
+    constructor(categoryName: String) : this() {
+        arguments = bundleOf("categoryName" to categoryName)
+    }
     /**
      * Read from the arguments on each access; requireArguments throws if no bundle was set, and a
-     * missing key reads as 0, which selects the full list.
+     * missing key reads as 0, which selects the full list unless categoryName is set.
      */
     private val category: Int get() = requireArguments().getInt("category")
+    /** Null when the fragment was opened by index. */
+    private val categoryName: String? get() = requireArguments().getString("categoryName")
     @JvmField var foods: ArrayList<Any> = ArrayList()
     private var adapter: ByxpFoodAdapter? = null
 
@@ -37,31 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only 0 to 5 are mapped; any other index keeps the empty initial list. Each named lookup
-        // uses !!, so a null result from byCategory throws.
-        when (category) {
-            0 -> {
-                foods = FoodSource.allFoods
-            }
-            1 -> {
-                foods = FoodSource.byCategory("汤羹")!!
-
-            }
-            2 -> {
-                foods = FoodSource.byCategory("酒")!!
-
-            }
-            3 -> {
-                foods = FoodSource.byCategory("菜谱")!!
-
-            }
-            4 -> {
-                foods = FoodSource.byCategory("粥")!!
-            }
-            5 -> {
-                foods = FoodSource.byCategory("茶饮")!!
-            }
-        }
+        // A name wins over the index, and a name the repository does not know gives an empty list.
+        val name = categoryName
+        foods = if (name == null) foodsForIndex(category) else FoodSource.byCategory(name) ?: ArrayList()
         adapter = ByxpFoodAdapter(requireContext(), foods)
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -73,6 +58,20 @@
         adapter?.listener = ItemClickListener(1, this)
     }
 
+    /**
+     * Only 0 to 5 are mapped; any other index keeps the list foods already holds, initially empty.
+     * Each named lookup uses !!, so a null result from byCategory throws.
+     */
+    private fun foodsForIndex(index: Int): ArrayList<Any> = when (index) {
+        0 -> FoodSource.allFoods
+        1 -> FoodSource.byCategory("汤羹")!!
+        2 -> FoodSource.byCategory("酒")!!
+        3 -> FoodSource.byCategory("菜谱")!!
+        4 -> FoodSource.byCategory("粥")!!
+        5 -> FoodSource.byCategory("茶饮")!!
+        else -> foods
+    }
+
     override fun onResume() {
         super.onResume()
     }
